Replying to a comment on the discussion detail screen is hard to control. Once a comment is tapped, it stays the reply target until a send succeeds. Tapping another comment while the input is open does nothing. The "send" button reopens the input but keeps the old target, so a plain comment can go out as "A 回复 B:…". The back key leaves the screen instead of closing the input. Nothing shows who is being replied to. I want the user to pick, switch, see and cancel the reply target, and to dismiss the input without leaving the discussion.

Today the comment input on this screen has two ways in and only one way out. Tapping a list item while `inputView` is hidden stores that item in `mSelectComment` and shows the input. The send button (`mSendBtn`) only makes `inputView` visible. The affirm button calls `doSend`, which adds the reply prefix whenever `mSelectComment` is non-null. The only place that resets the target and hides the input is `onCommentSucced`, after a send has gone through.

This causes concrete problems. Suppose the user taps a comment by B, changes their mind and presses the send button to write an ordinary comment. The input is already visible and the target is still B. Typing "ok" and confirming sends "A 回复 B:ok". The user did not ask for that, and nothing on screen warned them.

Next, suppose the user taps B and then, with the input still open, taps C. The `inputView.getVisibility() != View.VISIBLE` check swallows the second tap, so the reply still goes to B. The existing comment even says this outright. There is also no visible sign of the current target, so the user cannot tell which one will be used.

Finally, there is no way to back out. Once the input is open it stays open until a send succeeds. Pressing back falls through to the activity's default handling and leaves the screen. That throws away the discussion view just to close a text box.

My plan is to route every way of opening the input through one place. That place takes the reply target, or null for a plain comment. It stores the target, refreshes the hint of the comment box, shows `inputView`, focuses `mCommentEdit` and asks `InputMethodManager` to show the keyboard. A matching close routine clears the target, restores the hint, hides the keyboard using the edit's window token and hides `inputView`. `onCommentSucced` then just clears the text and calls the close routine. The back key calls the same routine when the input is open.

I prefer this to patching each listener separately. The bug is exactly that the listeners disagree about the state: the send button shows the input without touching the target. With a single open routine and a single close routine, the visibility of `inputView`, the value of `mSelectComment` and the hint cannot drift apart.

To show the target, I use the hint of the comment box. The file has no separate label for it, and I do not want a layout change for this. The hint reads "回复 " plus the user name plus ":". That mirrors the prefix `doSend` builds, so the user sees roughly what their comment will start with. For plain comments I restore the hint the layout defined, which I capture from `mCommentEdit.getHint()` right after finding the view.

A hint is only visible while the box is empty. So when the target changes and text has already been typed, I also show a short toast naming the new target. The screen already shows literal Chinese toasts, such as "点赞成功", through `UIUtilities.showToast`, so this stays in style.

The item click listener changes in two ways. First, it no longer checks visibility: any tap on a comment makes it the target and opens or keeps the input. Second, tapping the comment that is already the target, while the input is open, turns the input back into a plain comment. That gives a cancel gesture right where the user is looking. I compare by reference with the stored comment. If the list has been refreshed in between, the adapter probably holds new objects, and a tap on the "same" comment simply selects it again. That is harmless.

I also guard the item click with an instanceof check. The pull-to-refresh list probably wraps its adapter with header rows, and `getItem` on those returns something that is not a `Comment`. The old code cast whatever came back, so a header tap could set a null target or throw a ClassCastException. Now such taps are ignored.

The send button now opens the input for a plain comment, which drops any leftover target. The back key is handled in `onBackPressed`. If `inputView` is visible, it closes the input and returns. Otherwise it calls `super`, so leaving the screen works as before once the input is closed. The null check on `inputView` covers the early `finish()` in `onCreate` when the extras are missing. In that case the view was never looked up.

Closing the input keeps the typed text, so a draft survives being dismissed and reopened. Only a successful send clears it, as today. `doSend` itself does not change. The emptiness check still runs on the raw text before any prefix. The request still carries the reply as ordinary comment text. Nothing the server sees changes for a given target and text.

Two examples with user A. Under the present lines, tap B, press the send button, type "ok" and confirm: the request text is "A 回复 B:ok". Under the new lines the same steps send "ok", because the send button clears the target. Now tap B, then tap C, type "ok" and confirm. The present lines send "A 回复 B:ok". The new lines send "A 回复 C:ok", and before typing the hint showed "回复 C:". Pressing back with the input open now hides the input and keeps the user on the discussion. Before, it closed the screen.

Callers are unaffected. `DiscussAreaActivity` still builds the intent through the same `getIntent` overloads, and the test helper that opens a discussion still lands on this activity. The file comments about the reply target, the send button and the success path have to be rewritten, because they describe the old visibility check and the old clearing.

A test should pin down several things. The send button after a comment tap produces an unprefixed comment. A second tap on a different comment switches the prefix. A repeated tap on the target returns to a plain comment. Back with the input open keeps the activity alive and hides `inputView`, while a second back finishes it. After a successful send, the input is hidden and the hint is back to the layout default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -77,9 +78,15 @@
 	private View inputView;
 	/**
 	 * Comment that the next send replies to; null means a plain comment. Set by tapping a list
-	 * item and cleared after a successful send.
+	 * item, and cleared by tapping the same item again, by opening the input for a plain comment,
+	 * by closing the input with the back key and after a successful send.
 	 */
 	private Comment mSelectComment;
+	/**
+	 * Hint the comment box has in the layout, restored whenever the input returns to a plain
+	 * comment.
+	 */
+	private CharSequence mDefaultHint;
 	/**
 	 * Comments sent since the last detail load, added to the cached count; onSucced resets it
 	 * because the count is then taken from the newly loaded discussion.
@@ -198,28 +205,37 @@
 		mAdapter = new CommentListAdapter(this);
 		mList.setAdapter(mAdapter);
 		mList.setOnRefreshListener(mOnRefreshListener);
-		// Because of the visibility check, a tap while the input area is open does not change the
-		// reply target; only a tap while it is hidden selects a comment.
+		// Tapping a comment makes it the reply target whether or not the input area is already
+		// open; tapping the current target again turns the input back into a plain comment.
 		mList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (inputView.getVisibility() != View.VISIBLE) {
-					mSelectComment = (Comment) parent.getAdapter().getItem(
-							position);
-					inputView.setVisibility(View.VISIBLE);
+				Object item = parent.getAdapter().getItem(position);
+				// Header and footer rows of the pull-to-refresh list carry no comment.
+				if (!(item instanceof Comment)) {
+					return;
+				}
+				Comment comment = (Comment) item;
+				if (inputView.getVisibility() == View.VISIBLE
+						&& comment == mSelectComment) {
+					openInput(null);
+				} else {
+					openInput(comment);
 				}
 			}
 		});
 		setEmpty(R.string.no_comments);
 		mCommentEdit = (EditText) findViewById(R.id.input_comment);
+		mDefaultHint = mCommentEdit.getHint();
 		mSendBtn = (TextView) findViewById(R.id.send_btn);
-		// This button only opens the input area; the affirm button does the actual send.
+		// This button opens the input area for a plain comment, dropping any reply target left
+		// from an earlier tap; the affirm button does the actual send.
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputView.setVisibility(View.VISIBLE);
+				openInput(null);
 			}
 		});
 
@@ -256,6 +272,53 @@
 						+ mSelectComment.getUserName() + ":" + comment;
 			getTaskManager().addDiscussComment(mDiscussId, comment,
 					getAccount().getUserName(), getAccount().getClassId(), 0);
+		}
+	}
+
+	/**
+	 * Shows the input area with the given comment as reply target, or for a plain comment when
+	 * target is null, and brings up the keyboard on the comment box.
+	 */
+	private void openInput(Comment target) {
+		boolean changed = target != mSelectComment;
+		mSelectComment = target;
+		updateInputHint();
+		// The hint is hidden once text is typed, so a switch of target is also announced.
+		if (changed && target != null
+				&& !TextUtils.isEmpty(mCommentEdit.getEditableText())) {
+			UIUtilities.showToast(this, "回复 " + target.getUserName());
+		}
+		inputView.setVisibility(View.VISIBLE);
+		mCommentEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mCommentEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the input area and the keyboard and forgets the reply target; the typed text stays
+	 * for the next time the input opens.
+	 */
+	private void closeInput() {
+		mSelectComment = null;
+		updateInputHint();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+		}
+		inputView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the reply target in the comment box hint in the same form as the prefix doSend adds,
+	 * or the layout hint for a plain comment.
+	 */
+	private void updateInputHint() {
+		if (mSelectComment != null) {
+			mCommentEdit.setHint("回复 " + mSelectComment.getUserName() + ":");
+		} else {
+			mCommentEdit.setHint(mDefaultHint);
 		}
 	}
 
@@ -384,11 +447,10 @@
 
 	private void onCommentSucced() {
 		UIUtilities.showToast(this, R.string.comment_succed);
-		// Clearing the target and hiding the input makes the next send a plain comment unless
-		// another item is tapped.
+		// Clearing the text and closing the input drops the target, so the next send is a plain
+		// comment unless another item is tapped.
 		mCommentEdit.setText("");
-		mSelectComment = null;
-		inputView.setVisibility(View.GONE);
+		closeInput();
 		// Built from the cached discussion, not refetched. A count of 7 shows 8, then 9.
 		if (mDiscuss != null) {
 			mSentCount++;
@@ -427,6 +489,17 @@
 		mList.setRefreshing();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the input area open, the back key only closes it and drops the reply target; a
+		// second press leaves the screen as before.
+		if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
+			closeInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Same sending dialog as on the comment list screen; cancelling it stops the comment add task.
 	 */
